The playback test checks less than its comments claim. After switching to the second camera it only waits for the cloud list to have an adapter, so a list that still carried the first device's card records, or extra rows, would pass. After the change of day it only waits for the list to show. The empty slot never checks that the list is gone. Also, "today" and "yesterday" are read from the clock at different moments, so a run across midnight seeds the wrong days. The checks should pin down exactly what each step shows, on two consecutive days.

The test seeds four records for today, two per device, and a fifth for yesterday near the end. Today's date comes from `new Date()` at the start of the test. Yesterday's comes from a fresh `java.util.Calendar.getInstance()` just before the date picker opens, stepped back one day. These are two separate readings of the clock, and the slow part of the test, with its awaits, lies between them. If the run starts before midnight and reaches that point after it, "yesterday" is the day the first four records were seeded on. The 12:20 record then lands on that same day, and the picker turns to a day that is not the one before the screen opened. The two dates have to come from one instant.

I keep `Date` as the single source. The start of the test stores `new Date()` in a local `now` and formats `today` from it. Further down, the calendar is set to that same `now` before `add(DAY_OF_MONTH, -1)`. The existing note about `Calendar.add` rolling over month and year stays true, and the `Date` import stays in use. Example: the test starts at 23:59:58 on 2024-03-01 and reaches the day change at 00:00:03 on 2024-03-02. Today the code seeds `today` as 2024-03-01 and computes yesterday as 2024-03-01 too. With one instant, yesterday becomes 2024-02-29, one day before the seeded day.

The second weakness is the device switch. The comment says the 08:00-10:00 cloud list for the second camera "should hold its 09:30 record". The wait only asks `cloud.isShown() && cloud.getAdapter() != null`, and `row(cloud, ...)` only shows that one matching row exists. A screen that kept the first device's 08:10 card record in the list, or merged both devices, would still pass. I tighten the wait to `getItemCount() == 1`. This is the same pattern the test already uses for the card list and for the 22:00-24:00 slot. I keep the adapter null check ahead of it so the condition cannot throw while the list is still unset. I also assert that the cloud list's texts do not contain "08:10:00~08:20:00", and that the card list `sd` is no longer shown, since this device plays from the cloud and not the card. For the second device in 08:00-10:00, the seeded data gives exactly one row, 09:30: the 23:10 record lies in 22:00-24:00, and the 08:10 record belongs to the other device.

For the empty 12:00-14:00 slot, the comment says the empty-state layout appears "instead of a list", but only the layout is checked. I add `assertTrue(!cloud.isShown())` after the await so that "instead" is actually enforced. A screen that showed an empty-state banner over a stale list of 23:10 rows would fail as it should.

The last step waits only for `cloud.isShown()` and then finds the 12:20 row. That would pass if the list also carried other rows, or if the empty-state layout stayed visible next to the list. Yesterday has one seeded record in 12:00-14:00 and today's records do not fall in that slot, so the list must hold exactly one row. I make the await require `getItemCount() == 1` and then assert that `rl_no_info_monitoring_playback_activity` is no longer shown. The state just before is the empty layout, so this really checks that the screen replaced it.

I considered comparing whole row lists instead of counts, but `row` already locates a row by its text. A count plus one negative text check covers the ways the list can be wrong without adding a new helper. `texts` is already used on the decor view, and it probably accepts any view, so calling it on the `RecyclerView` needs nothing new.

Nothing the test calls changes. `pickDate` still receives a Calendar for the intended day, and the landscape and voice steps are untouched. Each added condition only narrows what passes, so no existing check is dropped or loosened. The comment above the cloud list gets the words "and nothing else", so it matches the stricter wait.

@@ -82,7 +82,10 @@
 
     @Test
     public void cardAndCloudRecordsBySlotAndDevice() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One instant fixes both days, so a run that crosses midnight still seeds today and
+        // yesterday as consecutive days.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         // Drops records left by earlier tests, so the slot counts below are exact.
         FunSDK.clearRecords();
         // With two-hour slots, this device's 08:10 record falls in 08:00-10:00 and its 11:00
@@ -134,10 +137,14 @@
         // the other camera of the shop plays from the cloud
         click(p, R.id.tv_titlebar_right);
         // The slot stays 08:00-10:00, so the cloud list for this device should hold its 09:30
-        // record.
+        // record and nothing else.
         pick("后门摄像头");
         RecyclerView cloud = p.findViewById(R.id.rv_monitoring_playback_activity);
-        await(() -> cloud.isShown() && cloud.getAdapter() != null);
+        // Exactly one row: the 23:10 record lies in another slot and the 08:10 record belongs to
+        // the first device, whose card list must be gone.
+        await(() -> cloud.isShown() && cloud.getAdapter() != null && cloud.getAdapter().getItemCount() == 1);
+        assertTrue(!texts(cloud).contains("08:10:00~08:20:00"));
+        assertTrue(!sd.isShown());
         assertEquals("后门摄像头", ((android.widget.TextView) p.findViewById(R.id.tv_dev_name_monitoring_playback_activity)).getText().toString());
         click(row(cloud, "09:30:00~09:45:00"));
         // Cloud playback shows the pause button at once, with no wait.
@@ -159,9 +166,12 @@
         pick("12:00-14:00");
         // A slot with no records shows the empty-state layout instead of a list.
         await(() -> shown(p, R.id.rl_no_info_monitoring_playback_activity));
+        assertTrue(!cloud.isShown());
 
         // the day before, in that slot
         java.util.Calendar day = java.util.Calendar.getInstance();
+        // Counted back from the instant that gave today, not from the clock at this point.
+        day.setTime(now);
         // Calendar.add rolls over month and year, so on the first of a month this gives the last
         // day of the previous month.
         day.add(java.util.Calendar.DAY_OF_MONTH, -1);
@@ -172,7 +182,9 @@
         click(p, R.id.ll_choose_day_monitoring_playback_activity);
         pickDate(day);
         assertTrue(texts(p.getWindow().getDecorView()).contains(yesterday));
-        await(() -> cloud.isShown());
+        // Only yesterday's 12:20 record lies in this slot, and the empty state must give way.
+        await(() -> cloud.isShown() && cloud.getAdapter().getItemCount() == 1);
+        assertTrue(!shown(p, R.id.rl_no_info_monitoring_playback_activity));
         row(cloud, "12:20:00~12:30:00");
     }
 }
